When PolygonStat is written and turns out to be incomplete, the failure comes too late. By the time a missing price coefficient, a missing perimeter or a hole of the wrong type is reported, the message id and perhaps several fields are already in the output, so the caller is left with half a polygon. A polygon rejected for any of these reasons should put nothing in the output and fail with the same exception as today. The write code should also read straight through, with the message id and tag numbers stated once. Valid polygons must be written exactly as now.

The trouble sits in the order of work in writeTo. Once the superClass test passes, the first thing it does is write 902 under tag 1. Only then does it look at priceCoefficient, and only after writing that does it look at perimeter. Each check stands directly before the field it protects, so every check after the first write can fail with output already produced. The exceptions themselves are right; they simply arrive after the method has started to commit itself.

Take a polygon with a price coefficient of 15 and a null perimeter. Under the present code the output receives 902 at tag 1 and 15 at tag 2, and then MissingFieldException is thrown for "perimeter". With a null coefficient the output still gets the 902 before the exception for "priceCoefficient". Once the checks go first, both cases throw the same exception with the same two arguments, and the output receives no call at all from this method.

Holes have the same weakness in a less obvious form. The list is raw, and each element is cast to ClosedPolyline inside the loop that writes it. With a coefficient of 15, a valid perimeter and a list holding a good polyline followed by a String, the present code writes the id, the coefficient, the perimeter and the first hole, and then the cast on the second element throws ClassCastException. That is the worst partial result, because four entries have gone out and look perfectly normal. The cast has to happen for every element before the first write.

So I want writeTo in two phases. The first rejects a foreign superClass, then a null coefficient, then a null perimeter, then any hole that is not a ClosedPolyline. The second does nothing but write. Keeping the checks in that sequence matters: a polygon with both required fields missing reports "priceCoefficient" today, and it must go on reporting that one and not the perimeter.

For the holes I copy the elements into a local ArrayList of ClosedPolyline, casting as I go, and let the write loop run over that copy. A loop that casts and throws the result away would also work, but then the write loop would need the cast a second time, and the purpose of the first loop would be easy to miss. The copy costs one short list per write, which seems a fair price for a write phase that contains no cast. A null list leaves the copy empty, so null and empty still both produce no tag-4 entries.

The tempting alternative is to give the public holes field an element type and let the compiler do the work. I leave it raw. The driver's event handler reads it into a plain List, which would survive, but the same field is also handed to helper.b in appendTo, and whether that parameter accepts a typed list would still have to be checked. A typed declaration would not stop a raw list with wrong contents from being assigned either, so the check at write time would be needed anyway.

Another option is to write into a temporary buffer and copy it over on success. That would cover failures deeper down too, but it needs machinery this class does not have, and it is far heavier than moving two null checks and a cast. It would also put a concern of the output into one message class.

Reordering the checks makes most of the nesting pointless. Today the superClass test is followed by a block that sets superClass to null if it equals PolygonStat.class, and then by a test that it is null. Inside the outer condition that last test can never fail: superClass either was null already or has just been made null. I can turn the outer condition round, throw the RuntimeException for a foreign class at once with its text unchanged, and let everything else sit at one level. Passing null or PolygonStat.class still leads to the same writes.

The numbers deserve the same care while this code is open. Tags 2, 3 and 4 are literals in appendTo, in writeTo and in the readField conditions, and 902 is a literal in both writeTo and getId. Nothing ties these together, so a slip in one place would make the reading and writing sides disagree without any compile error. Private int constants fix that, and they make the write phase legible on its own. Their values are exactly the present literals, because the stored format must not move by a single tag.

For a valid polygon the sequence of calls stays identical. With a coefficient of 15, a perimeter and two holes, the output today receives 902 at tag 1, 15 at tag 2, the perimeter at tag 3, then the first and second hole at tag 4. The new write phase makes the same five calls in that order, with the same withIds flag and the same choice between ClosedPolyline.class and null. The unboxing of the coefficient remains safe because the null check still comes before it and works on the same local variable.

There are limits to the promise, and the comments should not overstate it. If the perimeter is present but incomplete inside, any failure comes from within writeObject, after the id and the coefficient have been written, and that remains so. A null element in the hole list passes a cast, so it still reaches writeObject exactly as today. An IOException from the output can of course still interrupt a write half way. One small consequence is that a polygon that is incomplete and also goes to a broken output now reports the missing field, since the output is not touched first.

Two comments need attention. The description of holes says that a wrong element throws ClassCastException, which stays true, but it should now add that this happens before anything is written. The class header describes the order of entries and the round trip, and it is the natural place to say which checks come before the first write.

A test should use an output that records its calls. It should show no calls for a null coefficient, for a null perimeter and for a list with a wrong element in second position, along with the exception expected in each case. It should also pin the five calls for the polygon with two holes, both with superClass null and with PolygonStat.class, and confirm that null and empty hole lists yield just the first three. A polygon lacking both required fields should name "priceCoefficient", which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Models a priced polygon as message id 902. It has a required price coefficient, a required outer
  * perimeter and any number of holes, each a closed polyline. writeTo sends one tag-4 entry per
  * hole in list order. readField rebuilds the list by appending one hole per tag-4 entry, so order
- * survives a round trip.
+ * survives a round trip. writeTo checks the coefficient, the perimeter and the type of every hole
+ * before its first write, so a polygon rejected by those checks puts nothing in the output.
  */
 package app.api;
 
@@ -19,11 +20,17 @@
 import app.util.FormatUtils;
 
 public final class PolygonStat implements Message {
+    private static final int MESSAGE_ID = 902;
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int PRICE_COEFFICIENT_TAG = 2;
+    private static final int PERIMETER_TAG = 3;
+    private static final int HOLES_TAG = 4;
+
     public Integer priceCoefficient;
     public ClosedPolyline perimeter;
     /**
      * Raw list. writeTo casts each element to ClosedPolyline, so an element of any other type
-     * throws ClassCastException. Null and empty both mean no holes.
+     * throws ClassCastException before anything is written. Null and empty both mean no holes.
      */
     public ArrayList holes;
 
@@ -35,52 +42,50 @@
             return;
         }
         k4_2 helper = new k4_2(formatter, configurator);
-        helper.c("priceCoefficient*", 2, priceCoefficient);
-        helper.a(3, "perimeter*", perimeter);
-        helper.b("holes", holes, 4);
+        helper.c("priceCoefficient*", PRICE_COEFFICIENT_TAG, priceCoefficient);
+        helper.a(PERIMETER_TAG, "perimeter*", perimeter);
+        helper.b("holes", holes, HOLES_TAG);
         formatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate output, boolean withIds, Class superClass) throws IOException {
-        if (superClass == null || superClass.equals(PolygonStat.class)) {
-            output.writeUInt32(1, 902);
-            if (superClass != null && superClass.equals(PolygonStat.class)) {
-                superClass = null;
+        if (superClass != null && !superClass.equals(PolygonStat.class)) {
+            throw new RuntimeException(FormatUtils.concat(String.valueOf(PolygonStat.class), " does not extends ", String.valueOf(superClass)));
+        }
+        // All checks of this message's own fields come before the first write, so a polygon that
+        // fails one of them leaves nothing in the output.
+        Integer priceCoefficient = this.priceCoefficient;
+        if (priceCoefficient == null) {
+            throw new MissingFieldException("PolygonStat", "priceCoefficient");
+        }
+        ClosedPolyline perimeter = this.perimeter;
+        if (perimeter == null) {
+            throw new MissingFieldException("PolygonStat", "perimeter");
+        }
+        ArrayList holes = this.holes;
+        ArrayList<ClosedPolyline> checkedHoles = new ArrayList<>();
+        if (holes != null) {
+            for (Object next : holes) {
+                checkedHoles.add((ClosedPolyline) next);
             }
-            if (superClass == null) {
-                Integer priceCoefficient = this.priceCoefficient;
-                if (priceCoefficient != null) {
-                    // The Integer is unboxed here; the null check above keeps that from throwing.
-                    output.writeUInt32(2, priceCoefficient);
-                    ClosedPolyline perimeter = this.perimeter;
-                    if (perimeter != null) {
-                        output.writeObject(3, withIds, withIds ? ClosedPolyline.class : null, perimeter);
-                        ArrayList holes = this.holes;
-                        if (holes != null) {
-                            // Each hole gets its own tag-4 entry. For example, a list of two holes
-                            // gives two entries, first hole first.
-                            for (Object next : holes) {
-                                output.writeObject(4, withIds, withIds ? ClosedPolyline.class : null, (ClosedPolyline) next);
-                            }
-                        }
-                    } else {
-                        throw new MissingFieldException("PolygonStat", "perimeter");
-                    }
-                } else {
-                    throw new MissingFieldException("PolygonStat", "priceCoefficient");
-                }
-            }
-            return;
         }
-        throw new RuntimeException(FormatUtils.concat(String.valueOf(PolygonStat.class), " does not extends ", String.valueOf(superClass)));
+        output.writeUInt32(MESSAGE_ID_TAG, MESSAGE_ID);
+        // The Integer is unboxed here; the null check above keeps that from throwing.
+        output.writeUInt32(PRICE_COEFFICIENT_TAG, priceCoefficient);
+        output.writeObject(PERIMETER_TAG, withIds, withIds ? ClosedPolyline.class : null, perimeter);
+        // Each hole gets its own tag-4 entry. For example, a list of two holes gives two entries,
+        // first hole first.
+        for (ClosedPolyline hole : checkedHoles) {
+            output.writeObject(HOLES_TAG, withIds, withIds ? ClosedPolyline.class : null, hole);
+        }
     }
 
     @Override
     public final boolean readField(ProtoReader input, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
+        if (fieldNumber != PRICE_COEFFICIENT_TAG) {
+            if (fieldNumber != PERIMETER_TAG) {
+                if (fieldNumber != HOLES_TAG) {
                     return false;
                 }
                 // The list is created on the first tag-4 entry. A message without holes therefore
@@ -101,7 +106,7 @@
 
     @Override
     public final int getId() {
-        return 902;
+        return MESSAGE_ID;
     }
 
     @Override
